The case order list gets slower and more jittery the longer it is scrolled. Every time a row comes into view, the adapter builds it again from the layout, looks up all of its child views again, and plays the slide-in animation again, even for rows the user has already seen. The list should reuse row views as it scrolls, like a normal Android list. Each row should slide in only the first time its position appears. Everything a row shows, and what its order button opens, must stay exactly as it is today.

Right now getView ignores convertView completely. On every call it takes a LayoutInflater from the context and inflates activity_order_adapter. It then runs findViewById six times for the serial, diary, three party views and the order button, and fills them. It then makes a fresh click listener that captures the row's URL. Last, it loads slide_animation and starts it on the RelativeLayout with id linear. ListView hands back a scrapped row in convertView so it can be reused, and that row is thrown away. Scrolling through a long order list therefore costs one inflation and a full set of lookups per row shown.

The animation makes this worse. It is started on every call, so a row that scrolls off and comes back slides in again. The rows the user has already looked at keep moving while they scroll. The comment above the animation even says it replays whenever the row is rebuilt, and since every call rebuilds, it replays all the time.

The fix I want is the usual recycling pattern. If convertView is null, I inflate the layout once, find the child views once, and keep them in a small holder object that I store as the row's tag. If convertView is given, I reuse it and take the holder from its tag. After that, getView only binds data onto views it already has. The holder is a static nested class with final fields and a constructor that takes the inflated row. It uses only TextView, Button and RelativeLayout, which the file already imports, so no new imports are needed.

Recycling means every bind has to undo whatever the previous bind left behind. The serial number is the clear case. A null getSno() sets txtSno to GONE, and today that cannot leak because each row is new. Once a row is reused, a row that hid its serial could be rebound to an order that has one, and the serial would stay invisible. So the non-null branch must set the view back to VISIBLE before setting the text. The diary text and the three party names are set on every bind anyway, so they overwrite cleanly.

The order button needs a different approach. Making a new anonymous listener on each bind would work, but it undoes part of the saving. A listener that captured a final url would also have to be replaced on every bind. Instead, I attach one listener when the row is first created, and on each bind I store the current order's URL as the button's tag. On click, the listener reads the URL from the tag of the view it was given and puts it under the same "url" extra for CaseStatusDetailsOrder. That keeps the extra key and target activity the same. A reused row's button then always opens the order the row shows now, not the one it first showed. getUrl() is already assigned to a String, so casting the tag back to String is safe.

For the animation, I track the highest position that has already animated, starting at -1. If the position is greater than that value, the row loads slide_animation, starts it on the holder's container, and records the position. Otherwise, I call clearAnimation on the container. That matters with reuse: a row could still be mid-slide from its previous position when ListView rebinds it to an older one, and it should show still right away. A fresh Animation is still loaded each time one plays, as today, so reused rows never share an instance that is still running.

Here is an example. Say the list shows positions 0 to 5, the user scrolls down to 12, and then scrolls back to 3. Today, every one of those getView calls inflates a new row and every row slides, so position 3 animates twice and the whole way back up keeps sliding. With the new code, positions 0 to 12 each animate once as they first appear, and lastAnimatedPosition ends at 12. When the user scrolls back to 3, position 3 is not greater than 12, so it appears still in a reused row. A second case is an order whose serial is null and is shown at position 4. Its row hides txtSno. If that row is later reused for an order with serial "7", the else branch makes txtSno visible again and shows "7", where a simple reuse would have left it hidden.

There is one edge case in the tracking. If a caller keeps the same adapter, clears the backing list, fills it again and calls notifyDataSetChanged, the refilled low positions will not animate, because the counter only goes up. In this program, both activities that use the adapter build a new CaseOrderAdapter when they load orders, and a new adapter starts at -1. Appending more orders to an existing adapter still animates the new, higher positions. I accept that limit and do not add a reset hook, because no caller needs one.

The things a caller can notice are these: rows are reused, and rows no longer animate again when they come back into view. The constructor signature, the layout used, the text in each field, the "url" extra and the target activity all stay the same, so all three existing construction sites compile and behave as before apart from the animation. The party split is left exactly as it is, including the need for at least two "<br>" separators. The comment above it still holds, and that issue is not part of this work.

Some comments have to change. The file header says each row is inflated afresh and animates on every getView call, and that is no longer true. The comment about keeping url final for the anonymous listener goes away along with that pattern. The animation comment has to describe the first-appearance rule. The serial-number comment gains a line explaining why visibility is restored.

A test should bind an order with a null serial, then reuse the returned view for an order with a serial, and check that txtSno is visible with the new text. It should bind a row to one URL, rebind it to a second, click the button, and check that the started intent carries the second URL. It should also call getView for positions 0, 1, then 0 again, and check that only the first two calls start an animation on the container.

@@ -1,9 +1,9 @@
 /*
  * Builds a row per CaseOrder showing its serial number, diary text, the three party names packed
  * into one field, and an order button. Tapping the button starts the CaseStatusDetailsOrder
- * activity with the order's URL under the "url" extra. Each row is inflated afresh, and its
- * container plays slide_animation every time getView runs, so rows animate as they are built while
- * scrolling.
+ * activity with the order's URL under the "url" extra. Rows are recycled through convertView and
+ * a view holder, and a row's container plays slide_animation only the first time its position is
+ * shown, so rows slide in as they first appear but stay still when scrolled back into view.
  */
 package com.solteto.dhcba.adapter;
 
@@ -30,6 +30,9 @@
 
     Context context;
     ArrayList<CaseOrder> items;
+    // Highest position that has already played the slide animation; rows at or below it are
+    // shown without animating again when they scroll back into view.
+    private int lastAnimatedPosition = -1;
 
     public CaseOrderAdapter(Context context, int resource, ArrayList<CaseOrder> items) {
         super(context, resource, items);
@@ -41,27 +44,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-       final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.activity_order_adapter, parent,false);
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.activity_order_adapter, parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
 
-        TextView txtSno = (TextView) view.findViewById(R.id.txtSno);
-        TextView txtDiaryNo = (TextView) view.findViewById(R.id.txtDiaryNo);
-        TextView txtPetitionerName = (TextView) view.findViewById(R.id.txtPetitioner);
-        TextView txtRespondentName = (TextView) view.findViewById(R.id.txtRespondent);
-        TextView txtAdvocateName = (TextView) view.findViewById(R.id.txtAdvocate);
-        final Button  pdf = (Button) view.findViewById(R.id.btnOrder);
+            // One listener per row view; it reads the URL of whichever order the row currently
+            // shows from the button's tag.
+            holder.pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent i = new Intent(context, CaseStatusDetailsOrder.class);
+                    i.putExtra("url", (String) v.getTag());
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         final CaseOrder caseOrder = items.get(position);
 
         // A null serial number hides the view with GONE, so it takes no space in the row instead
         // of showing empty text.
+        // A recycled row may have hidden it for an earlier order, so it is made visible again.
         if(caseOrder.getSno()==null) {
-            txtSno.setVisibility(View.GONE);
+            holder.txtSno.setVisibility(View.GONE);
         }else {
-            txtSno.setText(caseOrder.getSno());
+            holder.txtSno.setVisibility(View.VISIBLE);
+            holder.txtSno.setText(caseOrder.getSno());
         }
          // The diary-number view is filled from the case status string.
-         txtDiaryNo.setText(caseOrder.getCaseStatus());
+         holder.txtDiaryNo.setText(caseOrder.getCaseStatus());
 
         // Petitioner field holds petitioner, respondent and advocate separated by <br>
         String parties = caseOrder.getPetitioner();
@@ -69,32 +88,46 @@
         // ArrayIndexOutOfBoundsException. Example: "A<br>B<br>C" gives petitioner A, respondent B,
         // advocate C.
         String[] names = parties.split("<br>");
-        txtPetitionerName.setText(names[0]);
-        txtRespondentName.setText(names[1]);
-        txtAdvocateName.setText(names[2]);
+        holder.txtPetitionerName.setText(names[0]);
+        holder.txtRespondentName.setText(names[1]);
+        holder.txtAdvocateName.setText(names[2]);
 
-        // Kept final so the anonymous click listener below can capture it; each row's listener
-        // therefore holds its own order's URL.
-        final String url = caseOrder.getUrl();
-
-        pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, CaseStatusDetailsOrder.class);
-                i.putExtra("url", url);
-                context.startActivity(i);
-            }
-        });
+        // The shared click listener reads the URL from the button's tag, so rebinding a recycled
+        // row to another order also changes the URL its button opens.
+        holder.pdf.setTag(caseOrder.getUrl());
 
 
-        RelativeLayout rel = (RelativeLayout)view.findViewById(R.id.linear);
-
-        // A new Animation is loaded per call, so each row gets its own instance and the animation
-        // replays whenever the row is rebuilt.
-        Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.slide_animation);
-        rel.startAnimation(anim);
+        // Only positions not shown before play slide_animation, each with its own Animation
+        // instance; a recycled row showing an earlier position has any running slide cleared.
+        if (position > lastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.slide_animation);
+            holder.rel.startAnimation(anim);
+            lastAnimatedPosition = position;
+        } else {
+            holder.rel.clearAnimation();
+        }
 
         return view;
     }
+
+    // Keeps a row's child views so a recycled row is rebound without repeating findViewById.
+    static class ViewHolder {
+        final TextView txtSno;
+        final TextView txtDiaryNo;
+        final TextView txtPetitionerName;
+        final TextView txtRespondentName;
+        final TextView txtAdvocateName;
+        final Button pdf;
+        final RelativeLayout rel;
+
+        ViewHolder(View view) {
+            txtSno = (TextView) view.findViewById(R.id.txtSno);
+            txtDiaryNo = (TextView) view.findViewById(R.id.txtDiaryNo);
+            txtPetitionerName = (TextView) view.findViewById(R.id.txtPetitioner);
+            txtRespondentName = (TextView) view.findViewById(R.id.txtRespondent);
+            txtAdvocateName = (TextView) view.findViewById(R.id.txtAdvocate);
+            pdf = (Button) view.findViewById(R.id.btnOrder);
+            rel = (RelativeLayout) view.findViewById(R.id.linear);
+        }
+    }
 }
